When the ordered list of ids for a confirm and review screen contains the same id twice, the screen shows that row twice, but the returned map only knows the later one. The earlier row stays in the layout where no caller can fill or read it. A repeated source account is worse, because it doubles the "you send" row as well. Each id should give one row, placed where the id first appears, and the map should hold exactly that row. This applies to both builders. Lists without repeats must behave as they do now.

Both builders do two things for each id they recognise: a create helper puts a widget into the LinearLayout and returns it, and the result is stored in itemMap under the id. The layout is append-only while the map is keyed. As long as every id is unique the two stay in step. Once an id repeats they drift apart, since the layout gains a second child while put overwrites the first entry. The comment above the rule-based loop even states this outcome as a fact of life.

It matters because the map is the only handle a caller gets. The file's header says the widgets are stored so that callers can fill and read them later. A view that has dropped out of the map still takes up a full-width row on the screen, but nobody can set its content through the result. On a screen where a person checks a payment before confirming it, a stray unfilled row is confusing, and an editable one is probably worse, because text typed into it would never be read back through the map.

Take createWidgetMapFromRules with the ids toAccount, toAccount. Today the loop runs twice, the layout gets two non-editable rows, and the map has one key, toAccount, pointing at the second. With the repeats dropped before the loop, it runs once, the layout gets one row, and the map points at that row. For createWidgetMap with fromAccount, message, fromAccount, the present code adds five views: two selectable, one editable, then two more selectable. The map has three keys, fromAccount, youSend and message, with the first two pointing at the last pair. Afterwards there are three views and the same three keys, each pointing at a view that is its only row.

I have to pick which occurrence wins. Keeping the first is the natural choice for a builder that walks the list in order: the row lands where the id is first met, and nothing already placed has to move. Keeping the last would preserve today's map position for a repeated id, but it would mean either looking ahead or removing a view that has just been added. So a caller that passes repeats will notice that the mapped view is now the first one, and that the extra row is gone. That is the intended difference.

For the mechanism, the standard library already has what I need. distinct and distinctBy keep the first of each group of equal elements and preserve the order of the rest. In the rule-based builder the comparison has to be on the id alone, so distinctBy { it.id } is right and a plain distinct() is not: two DisplayOrder entries could share an id and still differ as objects, and they would then both get through. In the string builder the element is the id, so distinct() is enough.

The other obvious route is a containsKey check, or getOrPut in every branch. That spreads one rule over every kind of row, and the next branch someone adds could forget it. It also needs special care for the source account, which stores a second entry under the you send key. Cleaning the list before the loop settles that case by itself, because the fromAccount branch can run only once and so brings only one paired row.

Ids that build nothing are unaffected. Collapsing repeated unknown ids changes nothing, as they are skipped either way. The same goes for the terms and pay button ids with the mandatory flag off, while with the flag on each gives a single row. Matching stays exact, so ids that differ in case remain different. An empty list still gives an empty map. The comments that describe order and repeats have to change along with the behaviour.

A test should pass a repeated id to each builder and check the child count of the layout, the position of the row, and that the mapped view is the same instance as the child in the layout. For the string builder it should repeat fromAccount and expect exactly two selectable rows. For the rule-based one, two distinct entries sharing an id are the case worth pinning. A list without repeats should still give its rows in list order.

@@ -2,9 +2,10 @@
  * Builds the rows of a confirm and review screen from an ordered list of ids. Each known id picks
  * one of several field widget types. The widget is appended to the given LinearLayout and stored
  * in a map under its id, so callers can fill and read it later. Both builders walk the list in
- * order, so on-screen order follows the list, while the returned HashMap keeps no order. Ids with
- * no matching branch are skipped, and the terms and pay button rows are built only when the
- * mandatory terms flag is set.
+ * order and build each id once, at its first place in the list; later repeats add no view. So
+ * on-screen order follows the first occurrences, and every view a builder adds can be reached
+ * through the returned HashMap, which itself keeps no order. Ids with no matching branch are
+ * skipped, and the terms and pay button rows are built only when the mandatory terms flag is set.
  */
 package com.renvetro.mobile.paymentkit.common.extensions
 
@@ -174,7 +175,9 @@
  * Takes DisplayOrder entries and matches on their id; it handles fewer ids than createWidgetMap,
  * with no reason of payment, message, nickname, favourites or you send rows. Example: ids
  * toAccount, payBtn, unknown with the flag off add one non-editable view and return a map holding
- * only toAccount.
+ * only toAccount. An id listed more than once counts only where it first appears, even when the
+ * entries differ otherwise: ids toAccount, toAccount add one non-editable view, and the map holds
+ * that same view under toAccount.
  */
 fun createWidgetMapFromRules(
     orderRuleList: List<DisplayOrder>,
@@ -184,9 +187,10 @@
 ): HashMap<String, View> {
     // Fresh map per call; its keys are the DisplayOrder ids exactly as given.
     val itemMap = HashMap<String, View>()
-    // A repeated id adds a second view to the layout while the map keeps only the later one, since
-    // put replaces the earlier entry.
-    orderRuleList.forEach { widget ->
+    // The layout only ever grows while put replaces an earlier entry, so a repeated id would leave
+    // a row on screen that the map no longer holds. Compare by id alone, as that is the map key,
+    // and keep the first entry for each id.
+    orderRuleList.distinctBy { it.id }.forEach { widget ->
         if(widget.id == ConfirmReviewViewConstants.AccountDetails.FROM_ACCOUNT.viewName) {
             itemMap.put(widget.id, createSelectableFieldWidget(linearLayout, context))
         } else if(widget.id == ConfirmReviewViewConstants.AccountDetails.DEBIT_AMOUNT.viewName) {
@@ -225,7 +229,9 @@
 /**
  * Same mapping for plain string ids, called on a Context that becomes the widgets' context;
  * isTncMandatoryEnabled defaults to false, so unless a caller passes true the terms and pay button
- * rows are never built.
+ * rows are never built. An id listed more than once is built only where it first appears, so a
+ * repeated fromAccount still gives one source account row and one you send row, and the map holds
+ * both of them.
  */
 fun Context.createWidgetMap(
     orderRuleList: List<String>,
@@ -235,8 +241,10 @@
     val itemMap = HashMap<String, View>()
     // Example: fromAccount, message, saveToFavorites adds four views in that order (two
     // selectable, one editable, one switch) and a map with keys fromAccount, youSend, message and
-    // saveToFavorites.
-    orderRuleList.forEach { widgetId ->
+    // saveToFavorites. A second fromAccount at the end of that list would change nothing.
+    // Repeats are dropped before the loop rather than in each branch, because the source account
+    // branch stores two entries and both must match the rows on screen.
+    orderRuleList.distinct().forEach { widgetId ->
         if(widgetId == ConfirmReviewViewConstants.AccountDetails.FROM_ACCOUNT.viewName) {
             itemMap.put(widgetId, createSelectableFieldWidget(linearLayout, this))
             // The source account row also brings a "you send" row with it
